Loading an image for the color picker fails badly in several ways. A device with no gallery or camera app crashes as soon as those buttons are tapped. A camera app that returns no photo data also crashes the fragment. Every gallery and URL failure shows the same "No valid image or URL" toast, even for a gallery pick where no URL is involved. Each image source should fail without crashing and say what actually went wrong: no app, nothing returned, an unreadable file, a bad address, a download problem, or a link that is not an image.

Three image sources feed the picker: the gallery (request code 111), the camera (request code 222) and a typed URL downloaded by CargarImagenes. When I look at how each one ends, I find one crash path in each of the first two and one vague message shared by the first and third.

In selectFoto, both branches build an intent and call startActivityForResult straight away. If nothing on the device handles ACTION_PICK or ACTION_IMAGE_CAPTURE, the call throws ActivityNotFoundException and nothing catches it. On a stripped-down device or an emulator without a camera app, tapping the camera sub-button therefore takes the whole activity down. The fix belongs right here. Each call goes in its own try, and a toast names the missing kind of app. The caller's hidefavs still runs after selectFoto returns, so the sub-buttons still close.

The camera branch of onActivityResult sets cantouch to true first and then evaluates data.getExtras().get("data"). Camera apps are not required to return a thumbnail. Some return a null intent, and some return an intent with no extras. Either case is a NullPointerException. Even with extras present, the cast to Bitmap assumes the extra's type. I want the bitmap obtained and checked before cantouch is set. If the extra is really a Bitmap, the old behavior stays exactly the same. Otherwise the user sees that the camera returned no photo, and cantouch stays false from the reset at the top of the method. The existing comment about the reduced "data" thumbnail still applies, so I keep it and extend it.

The gallery branch is sturdier, but it also reads data.getData() without checking data. A null Uri passed to getBitmap ends in an exception that the two catches may not cover. Its failures are also lumped together. A FileNotFoundException, an IOException and a null decode all fall through to "No valid image or URL". For a gallery pick the "URL" part is wrong, and the user cannot tell a missing file from a corrupt one. I plan to carry a message variable through the branch and set it in each failure case: no Uri returned, file not found, file unreadable, and not a valid image. The branch shows a toast only when that variable is set. The existing rule that a cancelled pick stays silent still holds, because the toast code sits inside the RESULT_OK check.

The URL task is where the single-message design is most deliberate. The null decode throws an IOException on purpose so that it lands in the catch-all, and the class comment says every failure ends in the same toast. That made the code short, but it throws away information the code already has. MalformedURLException is a distinct type. A network failure surfaces as an IOException from openConnection or getInputStream. A page that is not an image is the loaded == null case. I plan to catch MalformedURLException before IOException, since it is a subclass, and to handle the null decode directly with its own message instead of throwing. A final catch of Exception keeps the original "No valid image or URL" text for anything unexpected, such as a runtime failure inside the connection code. Every failure path still ends in exactly one toast, and the class comment needs rewriting to match.

Empty input deserves its own message. Tapping Ok on an empty dialog passes "" to new URL, which throws MalformedURLException with "no protocol". The user would then read "That is not a valid URL", which is true but unhelpful. A blank check before the try says to type an address instead. I do not trim the URL I pass to new URL. The URL constructor already skips surrounding whitespace, and changing the string would go beyond error handling.

One detail in the download path concerns the stream. Today in.close() runs only if decodeStream returns normally. I wrap the decode in try/finally so the connection's stream is closed even when decoding throws. This sits inside the same error-handling path and costs nothing.

All these messages need to reach the UI thread. The download runs on a background thread, and the existing code posts each toast through act.runOnUiThread, with a nested second runOnUiThread inside the success runnable's catch that is redundant because it already runs on the UI thread. Rather than repeat that block six times, I plan one small helper in the fragment. It posts the toast through act.runOnUiThread, and inside the runnable it checks that getContext() is still non-null. A download can finish after the user has left the fragment, and Toast.makeText with a null context would then crash. When called from the UI thread, as onActivityResult and selectFoto do, runOnUiThread runs the toast immediately, so those paths behave the same as a direct call.

I considered a shared error dialog instead of toasts. But the fragment uses short toasts everywhere, including for the empty-palette case, and a dialog would interrupt the drag-to-sample flow. I also considered routing errors through mListener or the activity. That would change how the fragment talks to MainActivity, which constructs the fragment and calls setImageBitmap on it, and the task does not need that. I leave setImageBitmap alone: its bitmap comes from the activity, not from one of these three sources.

Two examples show the difference. Take a typed address "htp://example", with the typo in the scheme. Today new URL throws MalformedURLException (unknown protocol), the catch-all runs, and the toast reads "No valid image or URL". Afterwards the dedicated catch runs and the toast reads "That is not a valid URL". Now take a camera app that returns RESULT_OK with an intent carrying no extras. Today data.getExtras() is null and the next call throws, crashing the app. Afterwards photo is null, the instanceof check fails, "The camera returned no photo" appears, and cantouch stays false. The touch listener that loadTouchIV reinstalls then returns false on every touch, as it does after a cancellation.

The edge cases I check are these. A successful camera or gallery result sets cantouch to true only once a bitmap exists. A cancelled result for either code still produces no toast. The URL success path still assigns bitmap before posting the runnable that enables touch. The nested catch in that runnable now uses the helper with a message saying the image could not be shown, instead of a redundant nested post. The new imports are ActivityNotFoundException from android.content and MalformedURLException from java.net.

A test should pin down a few behaviors. selectFoto with no resolving activity must not throw. onActivityResult(222, RESULT_OK, null) and the same call with an extras-less intent must not throw and must leave cantouch false. onActivityResult(111, RESULT_OK, null) must show the "returned no image" message. The URL task with "" and with a malformed scheme must show different messages, and the valid-image path must still end with cantouch true.

@@ -11,6 +11,7 @@
 package com.alnezo.colorreference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -167,19 +169,44 @@
     }
 
     /**
+     * Shows an image-loading error as a toast. Safe to call from any thread, and silently skipped
+     * if the fragment has lost its context by the time the toast would appear.
+     */
+    void showLoadError(final String message){
+        if(act == null) return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 0 opens the gallery with request code 111, and 1 opens the camera with request code 222.
-     * onActivityResult matches on these codes, and any other value does nothing.
+     * onActivityResult matches on these codes, and any other value does nothing. A device without
+     * an app for the chosen source gets a toast instead of a crash.
      */
     public void selectFoto(int type){
         switch (type){
             case 0:
                 Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickImageIntent, 111);
+                try {
+                    startActivityForResult(pickImageIntent, 111);
+                } catch (ActivityNotFoundException e) {
+                    showLoadError("No gallery app available to pick an image");
+                }
                 break;
             case 1:
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, 222);
+                try {
+                    startActivityForResult(cameraIntent, 222);
+                } catch (ActivityNotFoundException e) {
+                    showLoadError("No camera app available to take a photo");
+                }
                 break;
         }
 
@@ -224,29 +251,44 @@
         switch(requestCode){
             case 111:
                 if(Activity.RESULT_OK == resultCode){
-                    Uri imageUri = data.getData();
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                        imgView.setImageBitmap(bitmap);
-                        // An image that doesn't decode gives no bitmap to touch.
-                        cantouch = bitmap != null;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Uri imageUri = data == null ? null : data.getData();
+                    String error = null;
+                    if (imageUri == null) {
+                        error = "The gallery returned no image";
+                    } else {
+                        try {
+                            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                            imgView.setImageBitmap(bitmap);
+                            // An image that doesn't decode gives no bitmap to touch.
+                            cantouch = bitmap != null;
+                            if (!cantouch) error = "The selected file is not a valid image";
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            error = "The selected image could not be found";
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            error = "The selected image could not be read";
+                        }
                     }
                     // Shown only for a gallery pick the user confirmed. A cancelled pick stays
                     // silent.
-                    if (!cantouch) Toast.makeText(getContext(), "No valid image or URL", Toast.LENGTH_SHORT).show();
+                    if (error != null) showLoadError(error);
                 }
                 break;
             case 222:
                 if(resultCode == Activity.RESULT_OK){
-                    cantouch = true;
                     // Without an output URI, the camera returns only a small bitmap under the
-                    // "data" extra, so sampling happens on that reduced image.
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                    imgView.setImageBitmap(bitmap);
+                    // "data" extra, so sampling happens on that reduced image. Some camera apps
+                    // return no extras at all, which leaves sampling disabled.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object photo = extras == null ? null : extras.get("data");
+                    if (photo instanceof Bitmap) {
+                        cantouch = true;
+                        bitmap = (Bitmap) photo;
+                        imgView.setImageBitmap(bitmap);
+                    } else {
+                        showLoadError("The camera returned no photo");
+                    }
                 }
                 break;
         }
@@ -484,7 +526,8 @@
 
     /**
      * Downloads and decodes the image at the user-typed URL in doInBackground, then hands the
-     * bitmap to the UI thread. Every failure ends in the same toast.
+     * bitmap to the UI thread. Each kind of failure ends in its own toast: an empty address, a
+     * malformed URL, a download error, or a response that is not an image.
      */
     private class CargarImagenes extends AsyncTask<String, Void, String> {
         String nombre = "";
@@ -497,16 +540,24 @@
         }
 
         protected String doInBackground(String... arg0) {
+            if (nombre == null || nombre.trim().isEmpty()) {
+                showLoadError("Please type the URL of an image");
+                return "";
+            }
             try {
                 URL newurl1 = new URL(nombre);
                 InputStream in = newurl1.openConnection().getInputStream();
-                Bitmap loaded = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap loaded;
+                try {
+                    loaded = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
                 // the URL did not point to a decodable image
                 if (loaded == null) {
-                    // A non-image response decodes to null. Throwing here routes it to the same
-                    // toast as a malformed URL or a network error.
-                    throw new IOException("No image");
+                    // A non-image response, such as a web page, decodes to null.
+                    showLoadError("The URL does not point to a valid image");
+                    return "";
                 }
                 // Assigned from the background thread before the UI-thread runnable reads it.
                 // Touch stays enabled only after the UI thread has set cantouch.
@@ -519,27 +570,22 @@
                             imgView.setImageBitmap(bitmap);
                             loadTouchIV();
                         }catch (Exception e2){
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "No valid image or URL", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showLoadError("The image could not be shown");
                         }
                     }
                 });
+            } catch (MalformedURLException e) {
+                // Checked before IOException, of which it is a subclass.
+                Log.e("NOOOOOOOOOOO", "joder", e);
+                showLoadError("That is not a valid URL");
+            } catch (IOException e) {
+                Log.e("NOOOOOOOOOOO", "joder", e);
+                showLoadError("The image could not be downloaded");
             } catch (Exception e) {
-                // Catches MalformedURLException, network errors and the undecodable case alike.
-                // The toast must be posted to the UI thread because this code runs in the
-                // background.
-                Log.e("NOOOOOOOOOOO", "joder");
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("KaKAKAKA", "KOKOKO");
-                        Toast.makeText(getContext(), "No valid image or URL", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Anything unexpected keeps the generic message. showLoadError posts it to the UI
+                // thread because this code runs in the background.
+                Log.e("NOOOOOOOOOOO", "joder", e);
+                showLoadError("No valid image or URL");
             }
             return "";
         }
